The three clock-comparison methods, checkClockDrift, checkClockSkew and checkClockTick, each carry the same eleven-line body: one reading into x, a re-read for each comparison, and three possible console lines. Any fix to that logic or its messages has to be made three times, and the copies can drift apart unnoticed. The comparison should be defined once, with all three public methods sharing it. Their names, signatures and console output must stay exactly as they are today, including the separate re-read for each branch that the checkClockDrift documentation describes.

Today checkClockDrift, checkClockSkew and checkClockTick each hold an identical block. Each stores System.currentTimeMillis() in a local x. It then reads the clock again for the first test, whether the reading is less than x, and again for the second, whether it equals x. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the three copies except the method name. Because the class has no fields, none of the copies depends on instance state.

The weakness is plain duplication of the only method family in the class that has real branching logic. The printers and the Date getters are one-liners, and the exception wrappers are a fixed throw-catch-rethrow. The clock check has three branches and a subtle reading order, and it is the likeliest place for someone to change one copy and forget the others. I want one definition of the comparison that all three methods delegate to.

I will put the comparison in a private static method at the end of the class and reduce each public method's inner block to a single call to it. Static fits because the logic touches no instance state, and private keeps the helper out of the class's public surface. That way nothing outside the class can start depending on it. I am keeping the file's habit of wrapping each method body in an extra brace block, so the helper looks like its neighbours.

The code itself suggests another way: let checkClockSkew and checkClockTick simply call checkClockDrift. I prefer not to. That would make two public methods depend on a third public method's behaviour, and a later change meant only for checkClockDrift would silently spread to the others. A neutral private helper keeps the three public methods as equal peers of one shared implementation.

This is a pure refactor, so the reading order must survive exactly. The helper still takes one reading into x, then reads the clock afresh inside each condition. I am not collapsing the re-reads into a single second reading, even though that might look tidier. The checkClockDrift documentation explicitly describes the two branches testing different readings, and changing that would alter which line prints in the rare case where the clock ticks between the two re-reads. That documentation remains true, because the behaviour it describes now lives in the helper that checkClockDrift calls. Likewise the class comment's claim that only the print and clock-comparison methods write to standard out still holds.

Take the example from that comment, where x is 1000. Suppose the first re-read gives 1000, which skips the travelling branch, and the second gives 1001. Under the present lines checkClockDrift prints "Ok, time still moving forward". Under the new lines it calls the helper, which makes the same three reads in the same order and prints the same line. If instead both re-reads return 1000, both versions print "Time stood still!". The only extra cost is one static call per invocation, and the output is unaffected.

Nothing else in the class has to change. The public names and their void, no-argument signatures stay as they are, so any caller elsewhere in the program still compiles and behaves the same. No new import is needed, since System is always available. The other duplicated families are a separate concern with far less logic in each copy, and I am leaving them alone to keep this change to one purpose.

A test should redirect System.out, call each of checkClockDrift, checkClockSkew and checkClockTick, and check that each call prints exactly one line. That line must be one of the three known messages, followed by the line separator. The wall clock cannot easily be controlled, so the test cannot force a particular branch. It can still show that all three methods behave identically and that none prints twice or nothing at all.

@@ -77,6 +77,290 @@
      */
     public void checkClockDrift() {
         {
+            reportClockComparison();
+        }
+    }
+
+    public void raiseChained() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void checkClockSkew() {
+        {
+            reportClockComparison();
+        }
+    }
+
+    public Date currentStamp() {
+        {
+            return new Date();
+        }
+    }
+
+    public void checkClockTick() {
+        {
+            reportClockComparison();
+        }
+    }
+
+    public Date currentTime() {
+        {
+            return new Date();
+        }
+    }
+
+    public Date currentMoment() {
+        {
+            return new Date();
+        }
+    }
+
+    public void rethrowChained() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void noOpFirst() {
+        {
+        }
+    }
+
+    public void noOpSecond() {
+        {
+        }
+    }
+
+    public void pauseMid() {
+        {
+            // Counts from 0 to 225 with an empty body and touches no state, so its only effect is
+            // the time spent iterating.
+            for (int i = 0; i < 226; i++) {
+            }
+        }
+    }
+
+    public void noOpThird() {
+        {
+        }
+    }
+
+    public void idleScan() {
+        {
+            for (int i = 0; i < 158; i++) {
+            }
+        }
+    }
+
+    public void noOpFourth() {
+        {
+        }
+    }
+
+    public void idleRange() {
+        {
+            for (int i = 0; i < 132; i++) {
+            }
+        }
+    }
+
+    public void spinDouble() {
+        {
+            // A double counter taking whole steps stays exact far past 207, so the loop ends after
+            // exactly 207 passes.
+            for (double i = 0; i < 207; i += 1) {
+            }
+        }
+    }
+
+    public void noOpFifth() {
+        {
+        }
+    }
+
+    public void pauseShort() {
+        {
+            for (int i = 0; i < 204; i++) {
+            }
+        }
+    }
+
+    public void idleLong() {
+        {
+            for (int i = 0; i < 205; i++) {
+            }
+        }
+    }
+
+    public void noOpSixth() {
+        {
+        }
+    }
+
+    public void scanStep() {
+        {
+            for (int i = 0; i < 241; i++) {
+            }
+        }
+    }
+
+    public void spinMid() {
+        {
+            for (int i = 0; i < 209; i++) {
+            }
+        }
+    }
+
+    public void noOpSeventh() {
+        {
+        }
+    }
+
+    public void tickDouble() {
+        {
+            for (double i = 0; i < 165; i += 1) {
+            }
+        }
+    }
+
+    public void tickLong() {
+        {
+            for (long i = 0; i < 155; i++) {
+            }
+        }
+    }
+
+    public void sweepLong() {
+        {
+            for (long i = 0; i < 217; i++) {
+            }
+        }
+    }
+
+    public void spinFloat() {
+        {
+            // A float holds every integer up to 2^24 exactly, so adding 1 from 0 reaches 168
+            // without rounding and the loop ends after 168 passes.
+            for (float i = 0; i < 168; i += 1) {
+            }
+        }
+    }
+
+    public void cycleStep() {
+        {
+            // The short counter is promoted to int for the comparison and stops at 233, far below
+            // the short limit of 32767, so it never wraps to a negative value.
+            for (short i = 0; i < 233; i++) {
+            }
+        }
+    }
+
+    public void hold() {
+        {
+            for (int i = 0; i < 185; i++) {
+            }
+        }
+    }
+
+    public void rest() {
+        {
+            for (int i = 0; i < 158; i++) {
+            }
+        }
+    }
+
+    public void churn() {
+        {
+            for (int i = 0; i < 176; i++) {
+            }
+        }
+    }
+
+    public void pulseFloat() {
+        {
+            for (float i = 0; i < 254; i += 1) {
+            }
+        }
+    }
+
+    public void noOpEighth() {
+        {
+        }
+    }
+
+    public void pulseLong() {
+        {
+            for (long i = 0; i < 191; i++) {
+            }
+        }
+    }
+
+    public void drift() {
+        {
+            for (int i = 0; i < 141; i++) {
+            }
+        }
+    }
+
+    public void sweep() {
+        {
+            for (long i = 0; i < 255; i++) {
+            }
+        }
+    }
+
+    public void noOpNinth() {
+        {
+        }
+    }
+
+    public void sweepInt() {
+        {
+            for (int i = 0; i < 159; i++) {
+            }
+        }
+    }
+
+    public void scanInt() {
+        {
+            for (int i = 0; i < 178; i++) {
+            }
+        }
+    }
+
+    public void noOpTenth() {
+        {
+        }
+    }
+
+    public void sweepMid() {
+        {
+            for (int i = 0; i < 170; i++) {
+            }
+        }
+    }
+
+    public void noOpEleventh() {
+        {
+        }
+    }
+
+    /**
+     * Shared by the clock-comparison methods. Takes one reading into x, then reads the clock again
+     * for each comparison, so the two branches test different readings, and prints one line.
+     */
+    private static void reportClockComparison() {
+        {
             long x = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < x) {
@@ -88,294 +372,4 @@
             }
         }
     }
-
-    public void raiseChained() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void checkClockSkew() {
-        {
-            long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentStamp() {
-        {
-            return new Date();
-        }
-    }
-
-    public void checkClockTick() {
-        {
-            long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentTime() {
-        {
-            return new Date();
-        }
-    }
-
-    public Date currentMoment() {
-        {
-            return new Date();
-        }
-    }
-
-    public void rethrowChained() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void noOpFirst() {
-        {
-        }
-    }
-
-    public void noOpSecond() {
-        {
-        }
-    }
-
-    public void pauseMid() {
-        {
-            // Counts from 0 to 225 with an empty body and touches no state, so its only effect is
-            // the time spent iterating.
-            for (int i = 0; i < 226; i++) {
-            }
-        }
-    }
-
-    public void noOpThird() {
-        {
-        }
-    }
-
-    public void idleScan() {
-        {
-            for (int i = 0; i < 158; i++) {
-            }
-        }
-    }
-
-    public void noOpFourth() {
-        {
-        }
-    }
-
-    public void idleRange() {
-        {
-            for (int i = 0; i < 132; i++) {
-            }
-        }
-    }
-
-    public void spinDouble() {
-        {
-            // A double counter taking whole steps stays exact far past 207, so the loop ends after
-            // exactly 207 passes.
-            for (double i = 0; i < 207; i += 1) {
-            }
-        }
-    }
-
-    public void noOpFifth() {
-        {
-        }
-    }
-
-    public void pauseShort() {
-        {
-            for (int i = 0; i < 204; i++) {
-            }
-        }
-    }
-
-    public void idleLong() {
-        {
-            for (int i = 0; i < 205; i++) {
-            }
-        }
-    }
-
-    public void noOpSixth() {
-        {
-        }
-    }
-
-    public void scanStep() {
-        {
-            for (int i = 0; i < 241; i++) {
-            }
-        }
-    }
-
-    public void spinMid() {
-        {
-            for (int i = 0; i < 209; i++) {
-            }
-        }
-    }
-
-    public void noOpSeventh() {
-        {
-        }
-    }
-
-    public void tickDouble() {
-        {
-            for (double i = 0; i < 165; i += 1) {
-            }
-        }
-    }
-
-    public void tickLong() {
-        {
-            for (long i = 0; i < 155; i++) {
-            }
-        }
-    }
-
-    public void sweepLong() {
-        {
-            for (long i = 0; i < 217; i++) {
-            }
-        }
-    }
-
-    public void spinFloat() {
-        {
-            // A float holds every integer up to 2^24 exactly, so adding 1 from 0 reaches 168
-            // without rounding and the loop ends after 168 passes.
-            for (float i = 0; i < 168; i += 1) {
-            }
-        }
-    }
-
-    public void cycleStep() {
-        {
-            // The short counter is promoted to int for the comparison and stops at 233, far below
-            // the short limit of 32767, so it never wraps to a negative value.
-            for (short i = 0; i < 233; i++) {
-            }
-        }
-    }
-
-    public void hold() {
-        {
-            for (int i = 0; i < 185; i++) {
-            }
-        }
-    }
-
-    public void rest() {
-        {
-            for (int i = 0; i < 158; i++) {
-            }
-        }
-    }
-
-    public void churn() {
-        {
-            for (int i = 0; i < 176; i++) {
-            }
-        }
-    }
-
-    public void pulseFloat() {
-        {
-            for (float i = 0; i < 254; i += 1) {
-            }
-        }
-    }
-
-    public void noOpEighth() {
-        {
-        }
-    }
-
-    public void pulseLong() {
-        {
-            for (long i = 0; i < 191; i++) {
-            }
-        }
-    }
-
-    public void drift() {
-        {
-            for (int i = 0; i < 141; i++) {
-            }
-        }
-    }
-
-    public void sweep() {
-        {
-            for (long i = 0; i < 255; i++) {
-            }
-        }
-    }
-
-    public void noOpNinth() {
-        {
-        }
-    }
-
-    public void sweepInt() {
-        {
-            for (int i = 0; i < 159; i++) {
-            }
-        }
-    }
-
-    public void scanInt() {
-        {
-            for (int i = 0; i < 178; i++) {
-            }
-        }
-    }
-
-    public void noOpTenth() {
-        {
-        }
-    }
-
-    public void sweepMid() {
-        {
-            for (int i = 0; i < 170; i++) {
-            }
-        }
-    }
-
-    public void noOpEleventh() {
-        {
-        }
-    }
 }
